SosSmsSender should treat every queued SOS message as finished exactly once. Today any result a sender reports frees the queue, so a second result for one message tells the mediator twice and lets another message go out while one is still pending. If a send throws before reporting, or the mediator throws while handling a result, the queue stays blocked and the remaining messages never leave. Only the first result of each message should count, a send that throws should reach the mediator as not sent, and the queue should always move on. This matters because these are emergency texts.

The class promises serial sending: isProcessing is set when an item is claimed, and the next item is tried only after the sender has reported back and the flag is cleared. That promise holds only if every claimed item produces exactly one result. Nothing here enforces this, and it can break in both directions: more than one result, or none at all.

The first direction is the extra result. Every SingleSmsSender receives the same shared singleSmsSenderCb, and its onResultReceived never asks whether the message it hears about is already finished. It calls sosMediator.onSingleSmsSent, then endProcessingCurrentTask, then processNextTaskIfPossible, whatever came before. The comment at the send says the sender has a timeout timer, so a timeout followed by a late real result is a natural way to get two reports. Whether SingleSmsSender already filters that out has to be checked, but the queue should not depend on it.

Take a queue of [s1, s2, s3]. Suppose s1 reports isSent = false on timeout and later reports isSent = true. Under the present lines the first report tells the mediator about s1, clears the flag and starts s2. The late report then tells the mediator about s1 again and clears the flag while s2 is still pending, so s3 is polled and sent alongside s2. When s2 finally reports, it clears a flag that by then belongs to s3.

With the new lines the first report behaves exactly as it does now. The late one is stopped before it reaches singleSmsSenderCb: the mediator hears about s1 once, with false, and s3 waits for the result of s2. The price is that a late true after a timeout no longer corrects the earlier false. I accept that, because the queue has already moved on at that point and the mediator is told about single messages, so one answer per message is the clearer contract. The mediator's own handling of a repeated report should still be checked for any reliance on it.

The second direction is the missing result. The sender is constructed and sendSms is called inside a launched coroutine with nothing around them. If either throws, for example because the platform refuses the SMS permission or the destination address, no callback runs for that item. isProcessing then stays true, and every later call to processNextTaskIfPossible finds the flag set. An uncaught exception in that coroutine probably also ends the process on Android, which is no better for an emergency feature.

Take [s1, s2] where sendSms throws for s1. At present the mediator never hears about s1 and s2 is never polled. With the new lines the exception is caught and s1 is reported with isSent = false through the normal result path, after which the flag is cleared and s2 is sent. One bad recipient no longer costs the others their message.

These two halves need each other. A sender may start its timer and then throw. If I only caught the exception, the reported failure and a later timeout for the same item would be two results, and I would have created the very double release I want to prevent. So the failure has to go through the same gate as the sender's own reports, and whichever comes first wins.

For the gate I give each send its own small callback, SingleReportCallBack, which holds an AtomicBoolean and forwards only the first report to singleSmsSenderCb. I use an AtomicBoolean because the comment says the send runs on Dispatchers.Default while the timer needs the Main looper, so two reports may arrive on different threads. compareAndSet lets exactly one of them through without taking the queue's lock.

The obvious alternative is to remember the current SosSmsObject and compare it with the one in the result. That relies on the sender handing back the same instance, or on an equality that can tell two similar messages apart. Neither is certain, and a wrong guess would drop genuine results and stall the queue. State tied to the individual send needs no comparison. It also handles the same object being queued twice, since each send gets a fresh callback.

There is a third, smaller gap in the result handler itself. If sosMediator.onSingleSmsSent throws, the two calls after it are skipped and the flag stays set. Putting them in a finally block keeps the order, mediator first and release second, and still releases the queue when the mediator fails. I do not swallow that exception: it comes from the mediator's own logic and should surface as it does now. Whether the process survives it depends on the uncaught exception handler, but the queue state is right either way.

I keep singleSmsSenderCb as the single place that handles a result, with its name and signature, because it is internal and tests may well drive it directly. The SOS manager creates this class with itself as the mediator and passes a list to sendSms, and nothing about that call has to differ. In the catch I use Exception rather than Throwable, so that real errors such as OutOfMemoryError still propagate. One case stays outside this work: a sender that neither throws nor ever reports. That is presumably what its timeout is for.

The comments need attention as well. The file header says the flag is cleared when the sender reports back, and the one on isProcessing says it is true until the result arrives. Both should now say that the first result counts, that a send which throws counts as a result, and that a throwing mediator does not keep the flag set.

A test should pin down four cases with a fake mediator. Two reports through one per-send callback must give one onSingleSmsSent call and must not start a further item. A send that throws must give one call with isSent = false, followed by the next item. A send that reports and then throws must keep the reported value and give no second call. A mediator that throws on the first message must still leave the second one able to go out. The ordinary case of one result per message should also stay covered, with the mediator told before the next item starts.

@@ -2,8 +2,9 @@
  * Sends a batch of SOS text messages one after another. sendSms appends the messages to a
  * concurrent queue and calls processNextTaskIfPossible. Under the lock, that method sets the
  * isProcessing flag only if it is clear and the queue has items, and then polls one item and hands
- * it to a new SingleSmsSender. When the sender reports back through singleSmsSenderCb, the
- * mediator is told, the flag is cleared and the next item is tried.
+ * it to a new SingleSmsSender. The first result of that sender, or the failure of a send that
+ * throws, goes to singleSmsSenderCb: the mediator is told, the flag is cleared and the next item
+ * is tried. Any further result for the same send is dropped, so each item frees the queue once.
  */
 package com.samsung.wearable.hostmanager.sos.smscontroller.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * True from the moment an item is claimed until its result arrives or the poll comes back
-     * empty; it is read and written only while reentrantLock is held.
+     * True from the moment an item is claimed until its first result has been passed to the
+     * mediator, even if the mediator throws, or until the poll comes back empty. A send that
+     * throws counts as a result too. The flag is read and written only while reentrantLock is
+     * held.
      */
     private var isProcessing = false
 
@@ -41,14 +45,38 @@
         // the flag is cleared and s2 is polled and sent.
         override fun onResultReceived(sms: SosSmsObject, isSent: Boolean) {
             senderScope.launch(Dispatchers.Main) {
-                sosMediator.onSingleSmsSent(
-                    sms.smsState,
-                    sms.smsReceiver,
-                    isSent
-                )
-                endProcessingCurrentTask()
-                processNextTaskIfPossible()
+                try {
+                    sosMediator.onSingleSmsSent(
+                        sms.smsState,
+                        sms.smsReceiver,
+                        isSent
+                    )
+                } finally {
+                    // The queue moves on even if the mediator throws; the exception itself is not
+                    // swallowed.
+                    endProcessingCurrentTask()
+                    processNextTaskIfPossible()
+                }
             }
+        }
+
+    }
+
+    /**
+     * Callback for one single send. It forwards the first result to singleSmsSenderCb and drops
+     * the rest, so a late result cannot free the queue while another item is being sent.
+     * Results may arrive on different threads, hence the atomic flag.
+     */
+    private inner class SingleReportCallBack : SingleSmsSender.CallBack {
+
+        private val isReported = AtomicBoolean(false)
+
+        override fun onResultReceived(sms: SosSmsObject, isSent: Boolean) {
+            if (!isReported.compareAndSet(false, true)) {
+                sosI("[$TAG] onResultReceived: extra result ignored, isSent ? $isSent")
+                return
+            }
+            singleSmsSenderCb.onResultReceived(sms, isSent)
         }
 
     }
@@ -102,15 +130,23 @@
             val pollItem = smsQueue.poll()
             if (pollItem != null) {
                 // The sender is made on Main, whose looper its timeout timer needs; the send runs
-                // on Dispatchers.Default, and its result comes back to Main through
+                // on Dispatchers.Default, and its first result comes back to Main through
                 // singleSmsSenderCb.
                 senderScope.launch(Dispatchers.Main) {
-                    val singleThreadSender = SingleSmsSender(
-                        context,
-                        singleSmsSenderCb,
-                        pollItem
-                    )
-                    singleThreadSender.sendSms()
+                    val reportCallBack = SingleReportCallBack()
+                    try {
+                        val singleThreadSender = SingleSmsSender(
+                            context,
+                            reportCallBack,
+                            pollItem
+                        )
+                        singleThreadSender.sendSms()
+                    } catch (e: Exception) {
+                        // Reported as not sent, so that the remaining items still go out. If the
+                        // sender has reported already, or does so later, only the first counts.
+                        sosI("[$TAG] processNextTaskIfPossible: sending failed with [$e]")
+                        reportCallBack.onResultReceived(pollItem, false)
+                    }
                 }
             } else {
                 // An empty poll clears the flag and tries again; the retry returns at once if the
